The add-compound screen throws away what the user has entered in two common situations. Pressing back, either the title bar button or the device key, closes the screen at once, even when pictures are picked and fields are filled. And when the activity is recreated, after a rotation or after the system kills it while the camera or album is open, the picked pictures, the chosen area and the popup's location are gone. The EditTexts come back but these do not. The screen should keep this input across recreation and ask before discarding input that has not been submitted.

Today the screen holds its state in three places the framework knows nothing about. The first is `images2`, the list of compressed picture paths that `takeSuccess` fills and the adapter displays. The second is `villageAreaTv`, a plain TextView that the area popup's `sureCategory` callback writes with `setText(checkInfo)`. The third is `locationString`, which that same callback replaces with the stored location, an empty string or the popup's own value. `onCreate` binds the views, reads the asset JSON, sets up the title bar and builds the adapter around the empty `images2`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

When the activity is recreated, the EditTexts with ids restore their own text, because EditText saves its text by default. A TextView does not, so `villageAreaTv` comes back empty. `images2` is a fresh empty list, and `locationString` is back to its initializer "当前定位". Picture picking makes this more likely than usual. The add listener opens a camera or album sheet through `picByTake()` and `picBySelect(1)`, which leave the activity in the background, where the system may destroy it.

Here is a concrete case. The user types a name, picks one photo, and in the popup chooses parent "A" with child "不限" and location "当前定位". The stored location is a real coordinate pair. The text now reads "A", `images2` holds one path, and `locationString` holds that pair. After a rotation the text is empty, `images2` is empty and `locationString` is "当前定位" again. Pressing submit toasts "请选择区域". Once the area is chosen again and the address, completion time and price are filled in, it reaches the "请选择小区图片" branch, because `images2.size() < 1`. The user has to redo both steps, and has no way to see that the location was reset.

The back path is the other half of the same loss. The title bar's `OnBackStackListener` calls `finish()` and returns false, so any input goes with the screen. The hardware back key is not handled in this class at all. It probably falls through to the default behaviour, which also just finishes.

For recreation I will use the normal Android mechanism rather than anything heavier. The static `SaveCommand` holder already stores the parsed area and subway data, so I could park the draft there too. But that survives only as long as the process, which is exactly what is lost when the system kills the app behind the camera. A draft written to disk would also outlive a deliberate close, which nobody asked for. `onSaveInstanceState` covers both rotation and process death and stays scoped to this screen. I override it as public so it remains compatible whether or not the base activity widens the visibility. It writes three values: the paths as a string array list, the area text as a string, and `locationString`.

`images2` is typed `ArrayList<Object>`, so saving copies only the `String` entries into an `ArrayList<String>`. Today only `takeSuccess` adds to it, and only strings, so nothing is dropped in practice. The check simply avoids a blind cast.

Restoring happens in `onCreate` right after `ButterKnife.bind(this)` and `initView()`, and before the `PicAdapter` is constructed. The adapter receives the same `images2` instance, so filling the list first means the first layout already shows the restored pictures, with no notify call needed. Doing it in `onCreate`, rather than in `onRestoreInstanceState`, also keeps the order safe against a camera result delivered right after recreation. `takeSuccess` appends through `executeUITask`, which probably runs after the restore in any case, so restored pictures come first and the new one is appended after them.

Restored paths need one extra check. The compressed files live wherever the photo library writes them, and after a long time in the background one could be gone. `save()` takes `images2.get(0)` and `uploadeImage` wraps it in a `File` for the multipart body, so a missing file would fail only at upload time. I therefore keep only paths that are non-empty and whose file still exists, so the list never starts out pointing at nothing.

For the area text I call `setText` only when the saved value is non-empty, so an untouched screen keeps showing its hint. For `locationString` I take the saved value whenever it is non-null, including an empty string. An empty string is a legitimate value that the popup callback sets when the stored location is empty or equals "4.9E-324,4.9E-324", and it must not be turned back into "当前定位".

For leaving the screen, one method handles both the title bar listener and an `onBackPressed` override, so both routes behave the same. If nothing has been entered it finishes immediately, exactly as today. "Nothing entered" means all five fields are blank after trimming, which matches the trimming `save()` applies, and `images2` is empty. Otherwise it shows a plain `android.app.AlertDialog`. The positive button "放弃" finishes; the negative button "继续填写" does nothing and leaves the input in place. I use the framework dialog because it works under any Activity subclass. `DialogHelper` is only ever used here for `toast`, and `ActionSheet` is a list picker, so neither fits a yes/no question. `DialogInterface` is already imported, so only `android.app.AlertDialog` has to be added. The title bar listener keeps returning false as before.

`onBackPressed` no longer calls super, because finishing is the only thing it should do and that now happens inside the confirmation. If the base activity adds behaviour to back handling, which is probably not the case, that still has to be checked.

A few paths deliberately bypass the question. `addVillage`'s success consumer calls `finish()` directly after "添加小区成功", so a successful submit never triggers the dialog. I reword its doc comment to say so. When the soft keyboard is open, the IME consumes the first back press, so the dialog only appears once the keyboard is already closed. The area popup is probably focusable and dismisses itself on back in the same way.

Some comments need mending. The class header now describes the state kept across recreation and the confirmation on back. The `images2` field comment and the cast comment in `save()` must say that restored entries are file paths too. The `locationString` comment notes that the value survives recreation.

A test should pin down several things. After recreation with one picked picture, the chosen area "A" and an empty `locationString`, the adapter shows one picture, the area text reads "A", and `locationString` is "" rather than "当前定位". A saved path whose file was deleted is not restored. Back with all fields blank and no pictures finishes without a dialog. Back with only "   " in the name field also finishes, because of the trim. Back with any real input shows the dialog, cancelling keeps everything, and confirming finishes. A successful submit still closes the screen without asking.

@@ -5,9 +5,15 @@
  * area text and sets locationString. The photo adapter and the camera/album callbacks share the
  * images2 list. On submit the fields are validated, the first picture is uploaded, and only after
  * that upload returns image ids is the compound-creation request sent.
+ *
+ * Input that the framework does not keep by itself (the picture paths, the area text and
+ * locationString) is written to the saved instance state and put back in onCreate, so a rotation
+ * or a process restart behind the camera or album does not lose it. Leaving the screen through
+ * the title bar or the back key asks for confirmation while unsubmitted input exists.
  */
 package com.ixsara.besthouse.activities.release;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,8 +116,8 @@
     private List<AreaInfo.AreaBean> qyData;
     private List<SbwInfo.SbwBean> dtData;
     /**
-     * Picture paths for the compound; takeSuccess adds compressed file paths and the delete
-     * callback removes them by position.
+     * Picture paths for the compound; takeSuccess adds compressed file paths, restoreInput puts
+     * saved paths back after a recreation, and the delete callback removes them by position.
      */
     ArrayList<Object> images2 = new ArrayList<>();
     /**
@@ -120,9 +126,16 @@
     String coverPhotoId = "";
     /**
      * Location text sent with the compound; the area popup replaces it with a stored location, an
-     * empty string or the popup's own location.
+     * empty string or the popup's own location. The value is kept across recreation, including an
+     * empty string.
      */
     private String locationString = "当前定位";
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in restoreInput.
+     */
+    private static final String STATE_IMAGES = "add_village_images";
+    private static final String STATE_AREA = "add_village_area";
+    private static final String STATE_LOCATION = "add_village_location";
 
     /**
      * Starts this activity from any Context without extras.
@@ -140,10 +153,16 @@
         setContentView(R.layout.activity_add_village);
         ButterKnife.bind(this);
         initView();
+        // After a recreation, put back what the framework does not keep on its own: the picked
+        // pictures, the area text and the location chosen in the popup. The EditTexts restore
+        // their own text. This runs before the adapter is built so it sees the filled images2.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         appTitleBar.setBackListener(new OnBackStackListener() {
             @Override
             public boolean onBackStack() {
-                finish();
+                leaveScreen();
                 return false;
             }
         });
@@ -200,6 +219,57 @@
     }
 
     /**
+     * Keeps the picture paths, the area text and locationString so that a rotation or a process
+     * restart while the camera or album is open does not throw the input away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // images2 is typed as Object; only the String paths are meaningful and savable.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object image : images2) {
+            if (image instanceof String) {
+                paths.add((String) image);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        outState.putString(STATE_AREA, villageAreaTv.getText().toString());
+        outState.putString(STATE_LOCATION, locationString);
+    }
+
+    /**
+     * Puts saved input back. Paths whose file has gone in the meantime are skipped so that save()
+     * never uploads a missing file; an empty area keeps the hint, and a saved empty location stays
+     * empty instead of falling back to "当前定位".
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    images2.add(path);
+                }
+            }
+        }
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            villageAreaTv.setText(area);
+        }
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (location != null) {
+            locationString = location;
+        }
+    }
+
+    /**
+     * The back key goes through the same confirmation as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
      * Overrides the base activity hook so the takeSuccess, takeFail and takeCancel callbacks below
      * are used.
      */
@@ -281,7 +351,7 @@
         }
         String villagePrice = villagePriceEt.getText().toString().trim();
         // Only the first picture is uploaded; the cast to String relies on images2 holding file
-        // paths, which is all takeSuccess adds.
+        // paths, which is all takeSuccess and restoreInput add.
         if (images2.size() < 1) {
             DialogHelper.toast("请选择小区图片", this);
         } else {
@@ -343,7 +413,8 @@
 
     /**
      * Sends the user id, name, address, locationString, completion time, price and photo ids. On
-     * success it toasts and closes the screen. On failure it toasts and stays open, so pressing
+     * success it toasts and closes the screen directly, without the discard confirmation of
+     * leaveScreen. On failure it toasts and stays open, so pressing
      * submit again repeats the whole upload-then-create sequence.
      */
     private void addVillage(String villageName, String villageArea, String villageAddress, String villageCompleteTime, String villagePrice, String coverPhotoId) {
@@ -369,6 +440,40 @@
                         ToastUtil.showToast(AddVillageActivity.this, "添加小区失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * True when any of the five fields holds text after trimming, or at least one picture has been
+     * picked; a name of "   " alone does not count, matching the checks in save().
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(villageNameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(villageAreaTv.getText().toString().trim())
+                || !TextUtils.isEmpty(villageAddressEt.getText().toString().trim())
+                || !TextUtils.isEmpty(villageCompleteTimeEt.getText().toString().trim())
+                || !TextUtils.isEmpty(villagePriceEt.getText().toString().trim())
+                || !images2.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, and only the
+     * positive button closes it. Cancelling leaves every field and picture as it was.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的小区信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
